Setting up the segment switch repeats the same steps for each label, and the code that changes the selection also takes a flag deciding whether the listener hears about it. That makes it easy to wire one half differently from the other, and hard to read what a bare true or false means. Simplify this without changing behaviour: same layout, same selection, listener told only by taps that change it.

The constructor handles each label in three separate steps: it creates it with segment(), adds it to the row, and further down gives it a click handler carrying its position. Every step is written once for leftTextView and once for rightTextView, so the link between a label and its position exists only because the lines happen to agree. On top of that, select takes a notify boolean. The handlers pass true, setRgbClick and setCWClick pass false, and the method ends by testing that flag again. It is really two jobs in one: moving the selection, and reporting a tap.

I want each label to be set up in one place that knows its position, so segment() becomes addSegment(int position), which creates the label, wires its tap and puts it in the row. The layout parameters go straight into addView, with the same zero width, wrapped height and weight 1 as now. Because the left label is requested first and the right second, the order in the row stays the same. The white label is still marked selected in the constructor after setTitle, so a first tap on it still does nothing.

For the flag, I let select only move the selection and return whether it changed. The tap handler is then the one place that talks to the listener, and the two setters simply ignore the result. I could keep the flag and only merge the constructor steps, but then the calls would still carry an unexplained true or false. Storing the position as a tag on each label would also work, but the handler can capture it directly, which is simpler and needs no cast.

Take a tap on the right label while the left is selected. Today select(1, true) finds the right label unselected, flips both states and calls onSegmentViewClick with that label and 1. Afterwards select(1) flips both states and returns true, and the handler passes the tapped view, which is the same label, with 1. A second tap on it returns early today; afterwards select(1) returns false and the listener is not called. setRgbClick from the white state flips the labels silently both before and after. The listener still runs after the states have flipped, so a listener that reads isSelected sees the same values, and an unset listener is still tolerated.

WrgbAndCwLightActivity uses both setters and also registers a listener, so the silence of the setters matters most: if they started notifying, that screen would probably react to its own updates. Their names and the listener interface stay as they are. The comment at the top says select itself calls the listener, which stops being true, so it needs correcting too. A test should pin down that a tap on the unselected label reports that view and its position exactly once, that repeating it reports nothing, and that each setter moves the selection without a call.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-label horizontal switch in code and keeps one label selected, with the text colour
  * selector showing which. Taps and the two public setters all go through select, which flips the
- * selected states and, only for taps, calls the registered listener with the chosen view and its
- * position.
+ * selected states and says whether the choice changed; a tap that changed it then calls the
+ * registered listener with the chosen view and its position.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -34,21 +34,24 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        leftTextView = segment();
-        rightTextView = segment();
-        addView(leftTextView);
-        addView(rightTextView);
+        leftTextView = addSegment(0);
+        rightTextView = addSegment(1);
         setTitle();
         // The white segment starts selected, so a first tap on it does nothing.
         leftTextView.setSelected(true);
-        leftTextView.setOnClickListener(v -> select(0, true));
-        rightTextView.setOnClickListener(v -> select(1, true));
     }
 
-    private TextView segment() {
+    /** Adds the label of a position to the row; a tap that selects it tells the listener. */
+    private TextView addSegment(int position) {
         TextView view = new TextView(getContext());
+        view.setOnClickListener(v -> {
+            // The listener may be unset; then a tap only changes the selection.
+            if (select(position) && segmentListener != null) {
+                segmentListener.onSegmentViewClick(v, position);
+            }
+        });
         // Zero width with weight 1 gives the two labels equal halves of the row.
-        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Padding is in raw pixels, not dp.
@@ -65,26 +68,24 @@
     }
 
     public void setRgbClick() {
-        select(1, false);
+        select(1);
     }
 
     public void setCWClick() {
-        select(0, false);
+        select(0);
     }
 
-    private void select(int position, boolean notify) {
+    /** Selects the segment at a position and returns whether that changed the selection. */
+    private boolean select(int position) {
         TextView chosen = position == 0 ? leftTextView : rightTextView;
         // Choosing the segment already selected is ignored, so repeated taps never reach the
         // listener twice.
         if (chosen.isSelected()) {
-            return;
+            return false;
         }
         leftTextView.setSelected(position == 0);
         rightTextView.setSelected(position == 1);
-        // The listener may be unset; then a tap only changes the selection.
-        if (notify && segmentListener != null) {
-            segmentListener.onSegmentViewClick(chosen, position);
-        }
+        return true;
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
